The withdrawal progress screen shows the withdrawal number as plain text, and the screen itself offers no way to copy it. Someone who contacts customer service about a withdrawal has to retype the number, which is slow and easy to get wrong.

Let users copy the number by tapping it. A visible, underlined "复制" should follow the number, and only the number itself should reach the clipboard. Confirm the copy on Android versions that give no notice of their own. A missing or empty number should look as it does today and offer nothing to copy.

The number reaches the screen through a single call: when cashNo is not null, initView passes it to mTvWithdrawNumber.setText and does nothing more with it. The code here attaches no click handling to that view. The same screen carries a clickable contact-service text, as the comment at the top of the file says, so the number is displayed right where somebody is likely to need to quote it. Getting it from this screen into a chat or a form currently means reading it and typing it again.

The data needed for copying is already in hand. The cashNo local is a String taken from the WithdrawDeposit, so nothing has to be fetched and the launch Intent needs no new extra. The withdrawal flow and the withdrawal record screen both start this activity through newInstance with a context and a deposit, and that signature can stay exactly as it is. The whole feature lives inside the activity.

I considered making the text view selectable, which would be a single call. It leaves the user with a long press, selection handles and a system menu, and nothing on screen suggests that any of it is possible. A bare tap listener on the unchanged text has the same discovery problem. A short "复制" after the number tells people what the tap does, and underlining it marks it as something to press.

There is a choice about where the tap should land. A ClickableSpan over the label alone would work together with LinkMovementMethod, which the file already imports, but two characters make a small target. I prefer an ordinary click listener on the whole text view, so that a tap on the digits or on the label does the same thing. The underline is then purely visual, and a plain UnderlineSpan is enough for it.

Displaying extra characters brings one trap: the clipboard must not be filled from the view's text, because that now includes the gap and the label. I therefore hand the original cashNo to the click handler and never read it back from mTvWithdrawNumber. Take the number TX1001. Today the view shows TX1001 and the code here gives a tap nothing to do. Afterwards the view shows TX1001, two spaces and 复制, ten characters in all, with the underline running from index 8 to the end, and a tap places exactly TX1001 on the clipboard.

The null case is already handled by the surrounding condition, which leaves the view with whatever the layout set. I keep that condition, so a null number gets neither a label nor a listener. An empty string does pass the condition, and today it simply blanks the view. If I treated it like any other number, the screen would offer a copy label with nothing in front of it, and a tap would copy an empty string. So an empty number is set as it is now and the method returns before the label or the listener comes into play.

Feedback needs some care, because Android 13, API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. On earlier versions the platform shows nothing, so silence there would leave people unsure whether the tap worked. I show the toast only below level 33. I write the level as a named integer in the class, since the matching platform constant exists only in newer SDKs and I would have to check which one the project compiles against.

I write the listener as an anonymous class and mark the number parameter final, which compiles at any Java language level the module might be set to. The gap, the label and the API level become private constants next to the bound views, so the span's start can be computed from the label's own length instead of a loose number. The opening comment describes what the screen does with its data, so it should also mention the copy behaviour.

The layout is the one thing I still want to check. The displayed text grows by four characters, and the view probably has room for them, but a long number on a narrow phone could wrap or be cut short. Even then the copied value is right, since it never depends on what is drawn. The submit time and the progress list need no change for this.

A test should launch the activity with a deposit numbered TX1001, check the displayed text and the underlined range, click the view and assert that the primary clip's text equals TX1001 with no label or trailing spaces. A second case with an empty number should find empty text and no click listener, and a null number should leave the layout's own text alone. The toast deserves one check at API level 32, where it must appear, and one at 33, where it must not.

@@ -3,15 +3,23 @@
  * under the key "data". initView reads the withdrawal number, submit time, progress steps and
  * status from it. The steps and status go to a vertical list adapter. The presenter supplies the
  * clickable contact-service text. Nothing is fetched here, so the screen shows only what the
- * caller passed in.
+ * caller passed in. A copy label follows the withdrawal number, and a tap on that text puts the
+ * bare number on the clipboard, ready to be pasted into a message to customer service.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.wallet.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,13 @@
 import java.util.List;
 
 public class WithdrawalScheduleActivity extends BaseActivity<WithdrawalSchedulePrensent> {
+    //单号与复制标签之间的间隔
+    private static final String COPY_GAP = "  ";
+    //复制标签
+    private static final String COPY_LABEL = "复制";
+    // From Android 13 (API 33) on, the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     //提现单号
@@ -77,7 +92,7 @@
         String cashNo = data.getCashNo();//提现单号
         // When the number or time is null, the text view keeps whatever the layout set.
         if (cashNo != null) {
-            mTvWithdrawNumber.setText(cashNo);
+            showWithdrawNumber(cashNo);
         }
         String createTime = data.getCreateTime();//提交时间
         if (createTime != null) {
@@ -102,4 +117,37 @@
     public void getError(Throwable error) {
 
     }
+
+    /**
+     * 显示提现单号，末尾追加复制标签，点击即可复制单号
+     */
+    private void showWithdrawNumber(final String cashNo) {
+        // An empty number leaves nothing to copy, so it gets no label and no click listener.
+        if (cashNo.isEmpty()) {
+            mTvWithdrawNumber.setText(cashNo);
+            return;
+        }
+        SpannableString text = new SpannableString(cashNo + COPY_GAP + COPY_LABEL);
+        int labelStart = text.length() - COPY_LABEL.length();
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvWithdrawNumber.setText(text);
+        // The whole view reacts, because the label alone would be a small target.
+        mTvWithdrawNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithdrawNumber(cashNo);
+            }
+        });
+    }
+
+    /**
+     * 复制提现单号到剪贴板，不包含复制标签
+     */
+    private void copyWithdrawNumber(String cashNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", cashNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
